The plug-in tests only exercise the successful paths of the service's access control. The client is registered with the correct shared secret and revoked with the correct pass phrase. Nothing checks that a registration with the wrong secret is refused, or that a revocation with the wrong phrase leaves the key valid, or what validation reports in either case.

I want tests that pin down all of this. They should use a key of their own, so that their outcome does not depend on the order JUnit runs them in. The client's revocation in the existing test must not affect them.

Today `setUp` generates two key pairs, client and host, in one PKCS12 keystore and exports each as a PEM file. It then starts the service with a single shared-secret entry, `Collections.singletonMap("client", "shared")`.

The one substantial test does several things in order. It registers the client key with `XKMSAuthInfo("phrase", "shared")` and runs the plug-in, configured with the host key, over several certificate files. It then revokes the client with `XKMSRevoke("client", "phrase")` and validates once more. Each request is only ever asserted to succeed.

This leaves a gap around what the service is for. The shared secret and the revocation phrase exist to refuse callers that do not hold them, yet no test presents a wrong one. So nothing shows that a refused registration leaves the certificate unknown, or that a refused revocation leaves it valid.

The plug-in reports three distinct outcomes, and the existing assertions already show how each looks in the host's output:
- a registered certificate prints `: true`;
- a revoked one prints `: false`;
- one the service has never heard of prints the `XKMSValidateException` class name, as `host.pem` does.

Those three outcomes are exactly what a wrong-secret test needs to tell apart. A refused registration should leave the certificate in the third state. A refused revocation should leave it in the first.

The obvious shortcut is to extend the existing test, trying a wrong secret for client before the right one. I prefer a separate test. The existing method already covers decoding errors, log levels and the revocation path, and piling more onto it makes a failure harder to read.

A separate test that touched the client key would depend on ordering, though. JUnit does not promise method order, and once the existing test has revoked client, any later registration or validation of that key probably behaves differently. The same holds in reverse. So the new test gets its own key.

`setUp` therefore makes a third alias, other, in the same keystore and exports `other.pem` with the same `keytool` calls. The service is given a second secret, other-shared. That means the single-entry map becomes a `HashMap` with both entries, and the imports trade `Collections` for `HashMap` and `Map`.

The comment above that line says the service gets one entry. I reword it to name both entries and say which test presents each. The file header also describes two aliases and a single test, so it has to describe three aliases and both tests.

Building a `KeyPair` from the keystore takes four lines in the existing test: load the store, then pair the certificate's public key with the key entry's private key. The new test needs the same for other. I move that into a static `keyPair(alias)` helper and use it in both places.

While moving it, I load the store from a `FileInputStream` inside try-with-resources. The current line passes a fresh stream to `store.load` and never closes it. What the helper returns is exactly what the inline code built: the certificate's public key with the private key, both under the password "secret".

The new test validates one file at a time, always through a plug-in keyed with host. A small `validate(cert, level)` helper wraps `PluginTestImplTest.run` with `props(ks.getPath(), "host", level)`. This keeps the four validation steps short.

All the properties files name the same `plugin.log`. The new test asserts nothing about the log, so sharing it does no harm even if the two tests run in either order.

The new test runs in four steps:
- It registers other with `XKMSAuthInfo("other-phrase", "wrong")` and asserts that the status is false. Validating `other.pem` must then print the exception class, the same unknown-key result as `host.pem` in the first test.
- It registers with "other-shared" and expects true, and validation prints `: true`.
- It revokes other with the phrase "phrase", which is the client's phrase and not the one other registered with. It asserts that status is false and that validation still prints `: true`. Using the client's phrase also shows that phrases are per key, not global.
- It revokes with "other-phrase", expects true, and validation prints `: false`.

Take `other.pem` as an example. Under the present lines that file does not exist, and the service has no secret for the name other. Under the new lines the file exists, and its result depends on the step:
- right after the refused registration, the host line reads the path followed by `: ` and the `XKMSValidateException` class name;
- after the accepted registration and again after the refused revocation, it reads the path followed by `: true`;
- after the accepted revocation, it reads the path followed by `: false`.

The assumption underneath is that the service reports a refused request through `getStatus()` returning false, not by throwing. That is probably how the stand-in treats a secret that does not match its map. If it throws instead, the test fails loudly at that step rather than passing quietly.

The existing test keeps every assertion. Only its key-pair construction moves into the helper, and the second test `initThrowsForMissingKeystoreOrKey` is untouched. Adding an alias to the shared keystore does not change the lookups for host or the missing alias nobody, so its two expectations of status -1 still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the other plug-in through AccessManagerHost against an XKMSService started in this JVM on a
- * free port. setUp makes an RSA key pair and a PEM certificate for two aliases, client and host,
- * in one PKCS12 keystore. The test registers the client key with the service, validates
- * certificate files through a plug-in configured with the host key, then revokes the client and
- * validates again.
+ * free port. setUp makes an RSA key pair and a PEM certificate for three aliases, client, host
+ * and other, in one PKCS12 keystore. One test registers the client key with the service,
+ * validates certificate files through a plug-in configured with the host key, then revokes the
+ * client and validates again. Another registers and revokes the other key, each first with a
+ * wrong secret, checking that the refused request leaves validation unchanged. The two use
+ * different keys so that neither depends on the order they run in.
  */
 package com.ibm.amweb.xkms;
 
@@ -23,7 +25,8 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,16 +58,20 @@
   @BeforeClass public static void setUp() throws Exception
   {
     ks = new File(tmp.getRoot(), "ks.p12");
-    for (String alias : new String[] { "client", "host" })
+    for (String alias : new String[] { "client", "host", "other" })
     {
       keytool("-genkeypair", "-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret",
               "-alias", alias, "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=" + alias);
       keytool("-exportcert", "-rfc", "-keystore", ks.getPath(), "-storepass", "secret",
               "-alias", alias, "-file", new File(tmp.getRoot(), alias + ".pem").getPath());
     }
-    // The service gets one entry mapping client to shared; the registration below presents the
-    // same pair in its XKMSAuthInfo.
-    service = new XKMSService(0, Collections.singletonMap("client", "shared"));
+    // The service gets one shared secret per registrable name: client maps to shared, which the
+    // first test presents in its XKMSAuthInfo, and other maps to other-shared, which the
+    // registration test presents after first trying a wrong one.
+    Map<String, String> secrets = new HashMap<String, String>();
+    secrets.put("client", "shared");
+    secrets.put("other", "other-shared");
+    service = new XKMSService(0, secrets);
     url = "http://127.0.0.1:" + service.getPort() + "/";
   }
 
@@ -90,12 +97,28 @@
       + "\nxkms.verisignimpl.privateKeyPassword=secret\n");
   }
 
+  static KeyPair keyPair(String alias) throws Exception
+  {
+    // The public key comes from the alias's certificate and the private key from its key entry.
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (FileInputStream in = new FileInputStream(ks))
+    {
+      store.load(in, "secret".toCharArray());
+    }
+    return new KeyPair(store.getCertificate(alias).getPublicKey(),
+                       (PrivateKey)store.getKey(alias, "secret".toCharArray()));
+  }
+
+  static String validate(File cert, int level) throws Exception
+  {
+    // Runs the host over one certificate with a plug-in configured with the host key.
+    return PluginTestImplTest.run(true, XKMSValidateVerisignImpl.class.getName(),
+      props(ks.getPath(), "host", level).getPath(), cert.getPath());
+  }
+
   @Test public void validTrueRevokedFalseBadCertThrows() throws Exception
   {
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    store.load(new FileInputStream(ks), "secret".toCharArray());
-    KeyPair kp = new KeyPair(store.getCertificate("client").getPublicKey(),
-                             (PrivateKey)store.getKey("client", "secret".toCharArray()));
+    KeyPair kp = keyPair("client");
     XmlTransportSOAP transport = new XmlTransportSOAP(new URL(url));
     // The client key pair from the keystore is registered under the name client; validation below
     // needs this registration to have succeeded.
@@ -129,6 +152,35 @@
     assertTrue(logged, logged.contains(": LOG_VERBOSE : Decoded DN from cert: CN=client"));
   }
 
+  @Test public void registrationAndRevocationNeedTheirSecrets() throws Exception
+  {
+    XmlTransportSOAP transport = new XmlTransportSOAP(new URL(url));
+    File other = new File(tmp.getRoot(), "other.pem");
+    // A registration presenting the wrong shared secret is refused, and the certificate stays as
+    // unknown to the service as host.pem is in the first test.
+    assertFalse(new XKMSRegister(new XKMSKeyData(keyPair("other"), new XKMSKeyName("other")),
+                                 new XKMSAuthInfo("other-phrase", "wrong")).sendRequest(transport).getStatus());
+    String out = validate(other, 1);
+    assertTrue(out, out.contains(other + ": " + XKMSValidateException.class.getName()));
+
+    // The right secret registers the key, and its certificate validates true.
+    assertTrue(new XKMSRegister(new XKMSKeyData(keyPair("other"), new XKMSKeyName("other")),
+                                new XKMSAuthInfo("other-phrase", "other-shared")).sendRequest(transport).getStatus());
+    out = validate(other, 1);
+    assertTrue(out, out.contains(other + ": true"));
+
+    // A revocation with a phrase other than the one registered, here the client's, is refused and
+    // leaves the key valid.
+    assertFalse(new XKMSRevoke("other", "phrase").sendRequest(transport).getStatus());
+    out = validate(other, 1);
+    assertTrue(out, out.contains(other + ": true"));
+
+    // The registered phrase revokes it, and the same certificate then validates false.
+    assertTrue(new XKMSRevoke("other", "other-phrase").sendRequest(transport).getStatus());
+    out = validate(other, 1);
+    assertTrue(out, out.contains(other + ": false"));
+  }
+
   @Test public void initThrowsForMissingKeystoreOrKey() throws Exception
   {
     // One file names a keystore that does not exist, the other an alias the keystore lacks; init
